Building a condition fragment fails or goes wrong without saying why. A range or list condition with no operator dies with a bare NullPointerException. A range with a parameter count other than two, an empty list, or too few argument values produce broken SQL or a later binding error, and nothing says which column is at fault. Those cases should be reported with the column named, and the generated SQL should stay exactly the same.

generateConditionString switches on __conditionType. Types 1 and 2 call __conditionString.toUpperCase() directly. If no operator was set, this throws a NullPointerException with no message. The stack trace then points into this method and says nothing about which column or condition type was being built. A caller that puts together a long WHERE clause from many conditions has no way to tell which one broke.

There are also silent mismatches. The range branch always writes exactly two placeholders, "? AND ? ", whatever __parameterNumber says. The code that binds values loops up to getParameterNumber(), so a range built with three arguments gives SQL with two placeholders while three values get bound. The list branch writes one placeholder per parameter, so zero parameters gives "col IN () ", which most databases reject. The binding loop also reads getArguments()[j] for every j below the parameter count. If the arguments array is shorter than that, the failure shows up later as an index error during binding, far from where the condition was built.

I want to keep the output exactly as it is. A fragment that is accepted today must not change, and "fixing" the placeholder count here would quietly change behaviour callers may depend on. So I only report. The missing operator still ends in a NullPointerException, which keeps the same exception type callers see today. It is now thrown before the switch, with a message giving the condition type and the column. The other three cases are logged as warnings and then the code carries on as before. The file has no logger, and the logger the table class uses is not something I can rely on here, so a java.util.logging Logger from the standard library is the safe choice. The checks use the columnName argument rather than __columnName, because that is the name that actually ends up in the fragment.

Type 99 and the default branch are left alone. Type 99 uses the operator string as the whole condition, and the default branch already falls back to "=" when the operator is blank. The code comment that said types 1 and 2 "must be set or this throws" becomes stale once the check moves up, so it has to say the operator is checked above instead.

Example: type 1, operator "between", parameter number 3, column "amount". Today and afterwards the result is "amount BETWEEN ? AND ? ". Afterwards a warning also says the range on [amount] expects 2 parameters but has 3. Example: type 2, operator null, column "status". Today this is an anonymous NullPointerException. Afterwards it is a NullPointerException reading "Condition type 2 on column [status] has no operator". A test should check those message texts, check that the returned strings for valid inputs are unchanged, and check that type 99 never triggers the new checks.

@@ -5,7 +5,11 @@
  */
 package delicacy.common;
 
+import java.util.logging.Logger;
+
 public class ConditionDescription {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConditionDescription.class.getName());
 	
 	//获取或设置参数数量
 	public int getParameterNumber() {
@@ -77,13 +81,29 @@
 	{
 		// The column passed in replaces the stored name for every type except 99, which ignores
 		// it.
+		if ((__conditionType == 1 || __conditionType == 2) && __conditionString == null)
+		{
+			throw new NullPointerException(String.format("Condition type %1$d on column [%2$s] has no operator", __conditionType, columnName));
+		}
+		if (__conditionType == 1 && __parameterNumber != 2)
+		{
+			LOGGER.warning(String.format("Range condition on column [%1$s] expects 2 parameters but has %2$d", columnName, __parameterNumber));
+		}
+		if (__conditionType == 2 && __parameterNumber <= 0)
+		{
+			LOGGER.warning(String.format("Enumeration condition on column [%1$s] has no parameters", columnName));
+		}
+		if (__conditionType != 99 && __args != null && __args.length < __parameterNumber)
+		{
+			LOGGER.warning(String.format("Condition on column [%1$s] declares %2$d parameters but has %3$d arguments", columnName, __parameterNumber, __args.length));
+		}
 		StringBuilder sb = new StringBuilder();
 		switch(__conditionType)
 		{
 		case 1:		//范围模式,参数固定为两个
 			sb.append(columnName);
 			sb.append(" ");
-			// Types 1 and 2 upper-case the operator, so it must be set or this throws. With
+			// Types 1 and 2 upper-case the operator, which is checked above. With
 			// "between" the result is "col BETWEEN ? AND ? ".
 			sb.append(__conditionString.toUpperCase());
 			sb.append(" ");
